Every category tab on the gold exchange screen is spelled out several times. Each one has its own case in the config factory, with a copied list request that differs from the others only in its title and shop type id. The tab order is then typed again as seven separate page additions in onCreateView. Adding, dropping or reordering a category means editing both places by hand and keeping them in step, and a slip shows up as a missing or blank tab. Each category should be declared once, and the tabs should follow from that. Every existing index must keep returning the same title and request.

Today buildConfig is a switch over the category index. Index 0 builds an anonymous BaseListRequest(1, 9) whose getURL returns "plat/shopcenter/hot". Indices 2 to 7 each build another anonymous BaseListRequest(1, 9). Each of those declares a @ParamField String shopTypeId with its own literal and returns "plat/shopcenter/loadGoodsByType". Every other index, 1 included, falls to the default case and gives a Config with a null title, a null request and the index passed in. Six of the seven live cases are the same seven lines with two strings changed.

onCreateView repeats the same knowledge a second way. It calls pages.add seven times with buildConfig(0), buildConfig(2) and so on up to 7, and a comment explains why 1 is skipped. So the set of categories and their order sit in two places that nothing ties together. A case added to the switch shows up nowhere until someone also adds a pages.add line. A pages.add for an index with no case gives a tab whose page title is whatever a null title yields. That weakness is what I want to remove.

My plan is to put the categories in one table inside GoodListTabConfigFatory. It is a String array of rows indexed by category index, and each row holds the tab title and the shopTypeId. A null row marks an index with no category, and index 1 is such a gap. Keeping the array index equal to the category index matters because TabCommonExchangeGoods rebuilds its config through buildConfig(getArguments().getInt("tabIndex")). The meaning of every existing number has to stay fixed, and a table indexed by position keeps the numbers exactly where they are today.

The two request shapes become two named static classes in the factory. HotGoodsRequest calls super(1, 9) and returns the hot URL. GoodsByTypeRequest takes the shop type id in its constructor, stores it in a @ParamField String shopTypeId field, calls super(1, 9) and returns the loadGoodsByType URL. The field name and annotation match the anonymous classes exactly, so whatever BaseListRequest does with @ParamField fields should find the same name and value. The timing also matches. In the anonymous classes the field initializer runs after the super constructor, and here the constructor assignment runs after super(1, 9) too. If the base class reads the parameters only when the request is sent, as seems likely, nothing changes either way.

I thought about keeping the switch and only moving the duplicated anonymous body into a helper. That would shorten the cases, but the list of indices and the tab order would still exist twice. I also thought about a small value class per category. For two strings a row array is enough, and it matches the file's plain style. The hot category is told apart by a HOT_INDEX constant equal to 0 rather than by a magic marker in the table. Its row holds a null shop type id, but buildConfig never relies on that null to choose the endpoint.

buildConfig becomes a bounds check and a lookup. If the index is at least 0, below the table length, and its row is not null, it takes the title from the row. It then builds HotGoodsRequest for HOT_INDEX and GoodsByTypeRequest with the row's shop type id for anything else. In every other case both stay null, as the default branch leaves them now. The Config is built with the same three arguments in the same order, so tabIndex still carries the index that was passed in, even for unknown values.

For the page list I add a static tabIndices method to the factory. It walks the table and returns, in an ArrayList<Integer>, every index whose row is not null. ArrayList is already imported. onCreateView then loops over tabIndices and adds one TabCommonExchangeGoods per index through the same constructor it uses now. I keep that constructor rather than switching to the unused addTab. addTab would hand the page its config through arguments under "config" instead, and how TabCommonExchangeGoods treats that path is outside what this change is about.

Here are two concrete inputs. buildConfig(3) today hits case 3. It gives title "流量充值" and an anonymous request with shopTypeId "8" and URL "plat/shopcenter/loadGoodsByType", with tabIndex 3. Under the new lines, row 3 is {"流量充值", "8"} and 3 is not HOT_INDEX. So it gives the same title, a GoodsByTypeRequest with shopTypeId "8" and the same URL, and tabIndex 3. buildConfig(1) today goes to default and returns null title, null request, tabIndex 1. Under the new lines row 1 is null, so the lookup is skipped and the result is the same.

The page list is the second example. tabIndices walks rows 0 to 7, skips the null row 1, and yields 0, 2, 3, 4, 5, 6, 7. That is exactly the order of the seven pages.add calls today. So position 0 still holds config 0, position 1 still holds config 2, and position 6 holds config 7. This matters because onActivityResult indexes pages by openedFromFragmentIndex. TabCommonExchangeGoods fills that index from pages.indexOf of itself, so it works on positions, and the positions do not move.

There are edge cases at the ends. An index beyond the table, say 8, hit default before and now fails the length check, so it still gives nulls. A negative index also hit default before. The new code has to check index >= 0 explicitly, or CATEGORIES[-1] would throw where the switch quietly returned nulls. A row that someone adds later with a null shop type id at a position other than 0 would build a GoodsByTypeRequest with a null shopTypeId. I leave that as a data mistake the table comment warns about, not something to guard in code.

Several comments become false and need mending. The comment above the pages.add block speaks of config index 1 never being built. It should now say the pages follow the factory's list and that index 1 has no row, so positions and indices still differ after the first tab. The buildConfig doc names indices 0 and 2 to 7 and the default branch. It should now describe the table lookup while still naming the current indices. The factory's class comment, the doc on the pages field and the file header should each say that the categories are listed once in the factory and that the tab order comes from there. The comment about shopTypeId being the only difference moves onto GoodsByTypeRequest, where it stays true.

A test should pin down the behaviour callers depend on. For each index from -1 to 8, it should compare getTabTitle, getTabIndex, the request's getURL and, for the by-type requests, the shopTypeId value against the values the switch produced. It should check that indices -1, 1 and 8 give a null title and a null request. It should also assert that tabIndices returns exactly 0, 2, 3, 4, 5, 6, 7 in that order, and that a fresh onCreateView builds seven pages whose titles run from "热门推荐" to "居家精品".

Nothing outside the file needs to change. The signature of buildConfig, the Config class and its accessors, setOpenedItemIndex, setOpenedFromFragmentIndex and the package-visible pages field all stay. So MallActivity still constructs the fragment the same way, and TabCommonExchangeGoods still rebuilds its config by index. Adding a category from now on means adding one row to the table, and the tab appears with no second edit.

@@ -1,7 +1,8 @@
 /*
  * Shows the gold-coin exchange screen: a row of shortcuts to the Q-coin, phone-fee and VIP trial
  * purchase screens, above a swipeable strip of category tabs. Each tab is a TabCommonExchangeGoods
- * page built from a Config that GoodListTabConfigFatory makes from a category index. Config holds
+ * page built from a Config that GoodListTabConfigFatory makes from a category index. The factory
+ * lists every category once, with its title and shop type id, and the tabs follow that list. Config holds
  * the tab title and the list request for that category. The root view, pager and pages are built
  * once and reused on later onCreateView calls. When an exchange detail screen returns a
  * remain-changed result, onActivityResult lowers that item's remaining count in place. It finds
@@ -39,7 +40,8 @@
 	public ViewPager mPager;
 	FragmentPagerAdapter mAdapter;
 	/**
-	 * Filled once in onCreateView. The adapter, the page titles and onActivityResult all index
+	 * Filled once in onCreateView, one page per category in the factory's order. The adapter,
+	 * the page titles and onActivityResult all index
 	 * into this list, so its order defines the tab positions.
 	 */
 	ArrayList<TabCommonExchangeGoods> pages = new ArrayList<TabCommonExchangeGoods>();
@@ -93,15 +95,12 @@
 		} else {
 			view = inflater.inflate(R.layout.tab_gold_exchange, null);
 			mPager = (ViewPager) view.findViewById(R.id.viewPage);
-			// Seven category pages in tab order. Config index 1 is never built, so after the first
-			// tab the tab position and the config index differ (position 1 holds config 2).
-			pages.add(new TabCommonExchangeGoods(GoodListTabConfigFatory.buildConfig(0)));
-			pages.add(new TabCommonExchangeGoods(GoodListTabConfigFatory.buildConfig(2)));
-			pages.add(new TabCommonExchangeGoods(GoodListTabConfigFatory.buildConfig(3)));
-			pages.add(new TabCommonExchangeGoods(GoodListTabConfigFatory.buildConfig(4)));
-			pages.add(new TabCommonExchangeGoods(GoodListTabConfigFatory.buildConfig(5)));
-			pages.add(new TabCommonExchangeGoods(GoodListTabConfigFatory.buildConfig(6)));
-			pages.add(new TabCommonExchangeGoods(GoodListTabConfigFatory.buildConfig(7)));
+			// One page per category, in the factory's order. Config index 1 has no category, so
+			// after the first tab the tab position and the config index differ (position 1 holds
+			// config 2).
+			for (int configIndex : GoodListTabConfigFatory.tabIndices()) {
+				pages.add(new TabCommonExchangeGoods(GoodListTabConfigFatory.buildConfig(configIndex)));
+			}
 			
 			// The child fragment manager is used because the pages are nested inside this
 			// fragment. getItem returns the cached instances from pages rather than making new
@@ -238,94 +237,60 @@
 	}
 	
 	/**
-	 * Turns a category index into the tab title and list request for that category.
+	 * Turns a category index into the tab title and list request for that category. The
+	 * categories live in one table indexed by category index, so a new tab needs only a new row.
 	 */
 	static class GoodListTabConfigFatory{
 		 
 		 /**
-		  * Handles indices 0 and 2 to 7. Any other value, including 1, falls to default and
-		  * returns a Config whose title and request are both null.
+		  * Index of the hot category, which loads from its own endpoint and has no shop type id.
+		  */
+		 static final int HOT_INDEX = 0;
+		 
+		 /**
+		  * One row per category index, holding the tab title and the shopTypeId sent to
+		  * loadGoodsByType. A null row means the index has no category; index 1 is such a gap.
+		  * The hot row has no shop type id. Rows that are not null become tabs in this order.
+		  */
+		 private static final String[][] CATEGORIES = {
+			 {"热门推荐", null},
+			 null,
+			 {"游戏礼包", "1"},
+			 {"流量充值", "8"},
+			 {"免费VIP", "9"},
+			 {"数码周边", "10"},
+			 {"零食大礼包", "11"},
+			 {"居家精品", "12"},
+		 };
+		 
+		 /**
+		  * Category indices that have a row, in ascending order. This is the tab order.
+		  */
+		 public static ArrayList<Integer> tabIndices(){
+			 ArrayList<Integer> indices = new ArrayList<Integer>();
+			 for (int i = 0; i < CATEGORIES.length; ++i) {
+				 if (CATEGORIES[i] != null) {
+					 indices.add(i);
+				 }
+			 }
+			 return indices;
+		 }
+		 
+		 /**
+		  * Handles every index that has a row in CATEGORIES, which today is 0 and 2 to 7. Any
+		  * other value, including 1, returns a Config whose title and request are both null.
 		  */
 		 public static Config buildConfig(int index){
 			 BaseListRequest baseListRequest = null;
 			 String tabTitle = null;
-			 switch (index) {
-			case 0:
-				tabTitle = "热门推荐";
-				// The first tab loads from its own hot endpoint and has no category field.
-				baseListRequest = new BaseListRequest(1, 9) {
-					@Override
-					public String getURL() {
-						return "plat/shopcenter/hot";
-					}
-				};
-				break;
-			case 2:
-				tabTitle  = "游戏礼包";
-				baseListRequest = new BaseListRequest(1, 9) {
-					// Every category tab uses the same loadGoodsByType URL; only this @ParamField
-					// shopTypeId value differs between them.
-					@ParamField String shopTypeId = "1";
-					@Override
-					public String getURL() {
-						return "plat/shopcenter/loadGoodsByType";
-					}
-				};
-				break;
-			case 3:
-				tabTitle = "流量充值";
-				baseListRequest = new BaseListRequest(1, 9) {
-					@ParamField String shopTypeId = "8";
-					@Override
-					public String getURL() {
-						return "plat/shopcenter/loadGoodsByType";
-					}
-				};
-				break;
-			case 4:
-				tabTitle = "免费VIP";
-				baseListRequest = new BaseListRequest(1, 9) {
-					@ParamField String shopTypeId = "9";
-					@Override
-					public String getURL() {
-						return "plat/shopcenter/loadGoodsByType";
-					}
-				};
-				break;
-			case 5:
-				tabTitle = "数码周边";
-				baseListRequest = new BaseListRequest(1, 9) {
-					@ParamField String shopTypeId = "10";
-					@Override
-					public String getURL() {
-						return "plat/shopcenter/loadGoodsByType";
-					}
-				};
-				break;
-			case 6:
-				tabTitle = "零食大礼包";
-				baseListRequest = new BaseListRequest(1, 9) {
-					@ParamField String shopTypeId = "11";
-					@Override
-					public String getURL() {
-						return "plat/shopcenter/loadGoodsByType";
-					}
-				};
-				break;
-			case 7:
-				tabTitle = "居家精品";
-				baseListRequest = new BaseListRequest(1, 9) {
-					@ParamField String shopTypeId = "12";
-					@Override
-					public String getURL() {
-						return "plat/shopcenter/loadGoodsByType";
-					}
-				};
-				break;
-			default:
-
-				break;
-			}
+			 if (index >= 0 && index < CATEGORIES.length && CATEGORIES[index] != null) {
+				 tabTitle = CATEGORIES[index][0];
+				 if (index == HOT_INDEX) {
+					 baseListRequest = new HotGoodsRequest();
+				 } else {
+					 baseListRequest = new GoodsByTypeRequest(CATEGORIES[index][1]);
+				 }
+			 }
 			return new GoodListTabConfigFatory.Config(tabTitle, baseListRequest ,index);
 		 }
 		 
@@ -365,6 +330,36 @@
 			BaseListRequest request;
 			String tabTitle;
 		 }
+		 
+		 /**
+		  * List request for the hot category. It loads from its own endpoint and has no
+		  * category field.
+		  */
+		 static class HotGoodsRequest extends BaseListRequest {
+			 HotGoodsRequest() {
+				 super(1, 9);
+			 }
+			 @Override
+			 public String getURL() {
+				 return "plat/shopcenter/hot";
+			 }
+		 }
+		 
+		 /**
+		  * List request for every other category. All of them use the same loadGoodsByType URL;
+		  * only this @ParamField shopTypeId value differs between them.
+		  */
+		 static class GoodsByTypeRequest extends BaseListRequest {
+			 @ParamField String shopTypeId;
+			 GoodsByTypeRequest(String shopTypeId) {
+				 super(1, 9);
+				 this.shopTypeId = shopTypeId;
+			 }
+			 @Override
+			 public String getURL() {
+				 return "plat/shopcenter/loadGoodsByType";
+			 }
+		 }
 
 	 } 
 }
